The start-up badge test only covers the moment of the daily check. It pins the clock to half past three and expects badge 16 with the seven others. Nothing checks the opposite case: that a start at any other hour leaves badge 16 out while the threshold badges still arrive. A daily check that fires on every start would pass unnoticed. I want a second case that starts the app outside that hour with the same data and expects exactly the other seven badges. The shared setup should not be copied a second time.

The single test does four jobs in one body. It shifts the default time zone so that the local time is half past three. It fills the user account, four super-fan rows, the check-ins, the fan count and the owned items. It launches `MainActivity` and settles until eight badges arrive. Then it compares the reported set with a fixed set of eight and checks that the super-fan table was emptied. The comment ties badge 16 to that hour ("the hour of the daily check"). Yet no case shows that the hour matters. If the daily check fired on every start, this test would still pass, because it only ever runs at the one hour where badge 16 is correct.

So the useful new case is a start at another hour with the same data. It should expect exactly the seven other badges, 11, 4, 2, 12, 5, 7 and 13, and a size of 7. I pick half past nine, well away from the check hour, so a slow run cannot drift into it. The wait loop matters here. Today it stops as soon as `BackgroundPaths.badges.size()` reaches 8 and then settles a further second. In the new case the loop stops at 7, and the extra `settle(1000)` gives a wrongly fired badge 16 time to show up. The size assertion of 7 then catches it. Without that trailing settle the negative case would prove little, so it stays in both paths.

Copying the twenty-odd lines of setup into a second test is the obvious route, but the two copies would drift apart. Instead I move the fixture into helpers and keep the lines as they are. A `setLocalTime` takes the wanted milliseconds past midnight. A `prepareFan` writes the account, the uses, the check-ins, the fans and the items, and returns the `SuperFansManager` so the first test can still query its table. A `start(int count)` launches the activity and waits for `count` badges. An `expectedBadges` helper builds the set of account|package|badge strings from a list of badge ids. The day length becomes a `DAY` constant shared by both tests.

The offset formula stays the same except that the hard-coded `7 * day / 48` becomes a parameter. A worked check helps. If the current instant is exactly a UTC midnight, `now % DAY` is 0. For half past three the local time is 12,600,000 ms. Then (12,600,000 + 86,400,000 + 43,200,000) % 86,400,000 is 55,800,000, and taking off 43,200,000 gives an offset of 12,600,000, which is +3.5 hours as before. For half past nine, 34,200,000 ms, the same steps give 163,800,000 % 86,400,000 = 77,400,000, and taking off 43,200,000 gives 34,200,000, which is +9.5 hours. The result always lies in the half-open half-day window around zero, so the cast to int in the `SimpleTimeZone` constructor stays safe. The zone id was "halfPastThree". It becomes a neutral "localTime", since the helper serves both hours. Nothing reads the id.

Order matters inside the fixture. The date string for `LastUseDate` comes from a `SimpleDateFormat` that uses the default zone. So `setLocalTime` must run before `prepareFan`, as the time-zone lines already ran before the inserts. Both tests keep that order. `prepareFan` is static. It only calls `SuperFansManager.getInstance`, the preference manager and the stand-in maps, all reached statically or through the returned instance. `start` calls `settle`, which comes from `AppRun`, so I keep it an instance method and let it throw `Exception` as the test does, in case `settle` declares a checked exception.

The first test keeps every check it had: the same eight-badge set, the same size of 8, and the super-fan table count of 0 afterwards. I do not add the table check to the new case. Whether the count resets outside the check hour is not something the lines here tell me, and guessing it would pin behaviour nobody has stated.

One risk is shared static state. `BackgroundPaths.badges` and the other stand-in maps live in static fields. Robolectric may reuse the sandbox between tests in one class, so badges from the first test could leak into the second and break its size of 7. The base class `AppRun` probably resets the stand-ins and the database between tests. That still has to be checked. If it does not, the second test fails loudly rather than passing wrongly, which is the safe direction. The default time zone is set explicitly at the top of each test, so the order in which the tests run does not matter for the clock.

What the two cases pin down together: the threshold badges come from the data alone, and badge 16 comes from the hour alone. With identical fixtures, half past three gives eight badges including 16, and half past nine gives exactly seven without it. If a later change moved the daily check off its hour or made it unconditional, one of the two would fail. The helpers also make a later case, such as a start with fewer than four earlier uses, a matter of a few lines.

@@ -35,14 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest extends AppRun {
 
+    private static final long DAY = 24 * 3600 * 1000L;
+
     @Test
     public void startReportsTheBadgesTheThresholdsGive() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
         // A time zone in which it is now half past three: the hour of the daily check (badge 16).
-        long day = 24 * 3600 * 1000L;
-        long offset = ((7 * day / 48 - System.currentTimeMillis() % day) % day + day + day / 2) % day - day / 2;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "halfPastThree"));
+        setLocalTime(7 * DAY / 48);
         String account = "fan@example.org";
+        SuperFansManager fans = prepareFan(app, account);
+
+        start(8);
+
+        assertEquals(expectedBadges(app, account, "11", "4", "2", "12", "5", "7", "13", "16"), new HashSet<String>(BackgroundPaths.badges));
+        assertEquals(8, BackgroundPaths.badges.size());
+        // The super-fan count starts again.
+        assertEquals(0, fans.openHelper.getReadableDatabase().query("SuperFansTable", null, null, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void startOutsideTheHourOfTheDailyCheckLeavesItsBadgeOut() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // A time zone in which it is now half past nine: not the hour of the daily check.
+        setLocalTime(19 * DAY / 48);
+        String account = "fan@example.org";
+        prepareFan(app, account);
+
+        start(7);
+
+        assertEquals(expectedBadges(app, account, "11", "4", "2", "12", "5", "7", "13"), new HashSet<String>(BackgroundPaths.badges));
+        assertEquals(7, BackgroundPaths.badges.size());
+    }
+
+    /** Sets a default time zone in which it is now {@code localTime} milliseconds past midnight. */
+    private static void setLocalTime(long localTime) {
+        long offset = ((localTime - System.currentTimeMillis() % DAY) % DAY + DAY + DAY / 2) % DAY - DAY / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "localTime"));
+    }
+
+    /** Signs the account in and gives it the uses, check-ins, fans and items behind badges 4, 2, 12, 5, 7 and 13. */
+    private static SuperFansManager prepareFan(Application app, String account) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userAccount", account).commit();
         // Four uses within the last week: today's start is the fifth (super fan, badge 4).
         SuperFansManager fans = SuperFansManager.getInstance(app);
@@ -64,20 +96,23 @@
             items.add(item);
         }
         MenuPaths.owned.put(account, items);
+        return fans;
+    }
 
+    /** Launches the app and waits until {@code count} badges are reported, then a little longer for any further one. */
+    private void start(int count) throws Exception {
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        for (int i = 0; i < 100 && BackgroundPaths.badges.size() < 8; i++) {
+        for (int i = 0; i < 100 && BackgroundPaths.badges.size() < count; i++) {
             settle(100); // the checks run on timers and wait for the server
         }
         settle(1000);
+    }
 
+    private static HashSet<String> expectedBadges(Application app, String account, String... badges) {
         HashSet<String> expected = new HashSet<String>();
-        for (String badge : new String[] {"11", "4", "2", "12", "5", "7", "13", "16"}) {
+        for (String badge : badges) {
             expected.add(account + "|" + app.getPackageName() + "|" + badge);
         }
-        assertEquals(expected, new HashSet<String>(BackgroundPaths.badges));
-        assertEquals(8, BackgroundPaths.badges.size());
-        // The super-fan count starts again.
-        assertEquals(0, fans.openHelper.getReadableDatabase().query("SuperFansTable", null, null, null, null, null, null).getCount());
+        return expected;
     }
 }
